Topic cards can show details that belong to a different topic. When a topic has no title, when its latest question's asker has no usable name, or when the question's date cannot be formatted, a reused row keeps the text of whichever topic it showed before. Those fields should be blank in such cases, because crediting a question to the wrong person or day misleads readers.

RecyclerView hands the same holder to onBindViewHolder for one topic after another, so any text view a bind leaves alone keeps what the previous topic put there. Three fields on the card have such a path. The heading is set only when getTopic() is non-null. The asker name is set only inside nested checks, and if getUserData() is present but both of its names are null, nothing reaches tv_replying_username; the getOwnerData() branch has the same hole. The date is set only when the formatted string is not empty, although the sibling branch for a null updated_at already clears tv_date.

Take a row that last showed a question by "first last" dated "01/02/2020" and is now bound to a question whose anonymous name is null and whose userData holds two null names. Under the present lines the inner condition is false, no setText runs, and the card still says "first last" above someone else's question. With the new lines username starts as "" and stays so, and the one setText after the branches blanks the field. If formatting the new date gives "", the card keeps "01/02/2020" today and shows an empty date afterwards. A userData with first name null and last name "last" still goes through joinNames and gives "last", as the comment there says.

For the name I prefer one local variable and a single write at the end over an extra else in each inner check. Both would work, but with a single write no branch can leave the view untouched, including one that somebody adds later. The heading needs only an else that clears it, the same shape the file uses for a null updated_at. For the date I can drop the emptiness check altogether: TextView treats null text as empty, so passing the result straight through is safe whether formatDate gives null or "".

A nameless userData could instead fall through to ownerData or to UserPreferences.getFullName(). I don't want that. The full name from preferences is presumably the signed-in user's, and putting it on a question that carries somebody else's data would be another wrong attribution. Falling to ownerData would change the order of precedence, which is a separate decision. So the order stays as it is, and only the case that ends with no name becomes blank. The comment above the block says the view is not written in that case, so it has to change too. On a freshly inflated row these cases now also give empty text instead of whatever the layout starts with, which seems right for a missing value.

TopicActivity and MyTopicsFragment both build this adapter, so both lists benefit and neither has to change. A test should bind one holder twice: first to a complete topic, then to one with a null title, a userData with two null names and a date that formats to nothing, expecting all three views to be empty. It should repeat the second bind with a nameless ownerData and no userData, and also check that an anonymous name still wins and that the preferences name still appears when both data objects are null.

@@ -85,6 +85,8 @@
 
         if(topicsList.get(position).getTopic() != null){
             holder.tv_heading.setText(topicsList.get(position).getTopic());
+        }else {
+            holder.tv_heading.setText("");
         }
 
         holder.tv_name.setVisibility(View.GONE);
@@ -95,27 +97,28 @@
 
         // Asker name order: a non-empty anonymous name, then userData's names, then ownerData's
         // names, then the full name from UserPreferences. If userData or ownerData is present but
-        // both of its names are null, tv_replying_username is not written. Example: first name
-        // null and last name "last" gives "last".
+        // both of its names are null, the name is left blank, so a recycled row never shows the
+        // asker of another topic. Example: first name null and last name "last" gives "last".
         if(topicsList.get(position).getRecentQuestion() != null){
+            String username = "";
             if(topicsList.get(position).getRecentQuestion().getAnonymous_name() != null && !topicsList.get(position).getRecentQuestion().getAnonymous_name().equals("")){
-                holder.tv_replying_username.setText(topicsList.get(position).getRecentQuestion().getAnonymous_name());
+                username = topicsList.get(position).getRecentQuestion().getAnonymous_name();
             }else {
 
                 if(topicsList.get(position).getRecentQuestion().getUserData() != null){
                     if(topicsList.get(position).getRecentQuestion().getUserData().getFirst_name() != null || topicsList.get(position).getRecentQuestion().getUserData().getLast_name() != null ){
-                        String username = AdapterTopicsQuestions.joinNames(topicsList.get(position).getRecentQuestion().getUserData().getFirst_name(), topicsList.get(position).getRecentQuestion().getUserData().getLast_name());
-                        holder.tv_replying_username.setText(username);
+                        username = AdapterTopicsQuestions.joinNames(topicsList.get(position).getRecentQuestion().getUserData().getFirst_name(), topicsList.get(position).getRecentQuestion().getUserData().getLast_name());
                     }
                 }else if(topicsList.get(position).getRecentQuestion().getOwnerData() != null){
                     if(topicsList.get(position).getRecentQuestion().getOwnerData().getFirst_name() != null || topicsList.get(position).getRecentQuestion().getOwnerData().getLast_name() != null ){
-                        String username = AdapterTopicsQuestions.joinNames(topicsList.get(position).getRecentQuestion().getOwnerData().getFirst_name(), topicsList.get(position).getRecentQuestion().getOwnerData().getLast_name());
-                        holder.tv_replying_username.setText(username);
+                        username = AdapterTopicsQuestions.joinNames(topicsList.get(position).getRecentQuestion().getOwnerData().getFirst_name(), topicsList.get(position).getRecentQuestion().getOwnerData().getLast_name());
                     }
                 }else {
-                    holder.tv_replying_username.setText(UserPreferences.getFullName());
+                    username = UserPreferences.getFullName();
                 }
             }
+            // Written on every path, so no branch can leave the previous topic's asker in place.
+            holder.tv_replying_username.setText(username);
 
             if(topicsList.get(position).getRecentQuestion().getUpdated_at() != null){
                 String date = "";
@@ -132,9 +135,9 @@
                 {
                     date = AppUtils.formatDate("dd/MM/yyyy",Long.parseLong(String.valueOf(AppUtils.hex2Decimal(String.valueOf((double) topicsList.get(position).getRecentQuestion().getUpdated_at()))*1000)));
                 }
-                // An empty result leaves tv_date as it was.
-                if(!TextUtils.isEmpty(date))
-                    holder.tv_date.setText(date);
+                // An empty result clears tv_date, so a recycled row does not keep the date of
+                // another topic.
+                holder.tv_date.setText(date);
             }else{
                 holder.tv_date.setText("");
             }
